The app reads its session cookie too loosely. When the login POST returns several Set-Cookie headers, getSessionId stores whatever the first one holds, even if it is not JSESSIONID. It then keeps sending that cookie and never fetches again. checkSessionCookie misses a JSESSIONID that comes folded in after another cookie, or under a header name spelled in different case. addSessionCookie sends two JSESSIONID pairs when the Cookie header already has one.

All three paths should agree on what the session is. A JSESSIONID with an empty value should no longer count as a session.

The session handling in MApplication centres on one static string, sessionId. Three methods fill or read it. getSessionId does a POST when the string is empty and caches what it finds. checkSessionCookie overwrites it from a Volley-style header map. addSessionCookie prepends it to the outgoing Cookie header. Each of them parses cookies its own way, and they disagree.

getSessionId asks the connection for the list under the exact key "Set-Cookie" and takes list.get(0). It splits on ";" and caches the first piece with no check that it is a JSESSIONID pair.

Suppose the server answers with two Set-Cookie values, ["lang=zh; Path=/", "JSESSIONID=abc; Path=/ylw"]. Then sessionId becomes "lang=zh". That string is not empty, so every later getSessionId returns it without another request. addSessionCookie then sends "Cookie: lang=zh", the server sees no session, and nothing corrects this until someone calls ClearSession. The second value, which holds the real session, is never looked at.

checkSessionCookie is stricter but narrower. It needs the key "Set-Cookie" spelled exactly and a value that begins with "JSESSIONID". Its own comment admits that only one string per name reaches it.

When a header map holds one string per name, several cookies are commonly folded into that string with commas. A value like "lang=zh; Path=/, JSESSIONID=def; Path=/ylw" fails the startsWith test, so a session the server has just rotated is ignored. Another case slips through the other way. Because the test is only startsWith("JSESSIONID"), a cookie named "JSESSIONIDX=1" would be taken as the session. Whether Volley hands these headers over in the exact case "Set-Cookie" probably depends on the Volley version and the transport. I would rather not depend on it.

addSessionCookie appends the existing Cookie header after the session without looking inside it. If a request already carries "JSESSIONID=old; lang=zh", the result is "JSESSIONID=abc; JSESSIONID=old; lang=zh". Which of the two the server honours is up to the server.

The cure is to give all three paths one reading of what a session cookie is, instead of patching each split(";")[0] separately. I want a single private extractor that takes one Set-Cookie value and returns the "JSESSIONID=value" pair, or an empty string. It splits on both ";" and ",", trims each piece, and accepts only a piece that starts with "JSESSIONID=" and has something after the equals sign.

Splitting on commas worries me because of Expires dates such as "Expires=Wed, 21 Oct 2015 07:28:00 GMT". That comma only cuts the date into "Expires=Wed" and "21 Oct 2015 07:28:00 GMT". Neither half starts with the cookie name, so nothing is picked up by mistake. Cookie values themselves should not contain commas, so the split does no harm to the pair I want. A real cookie parser would be heavier than this app needs. This file already parses by hand, so a small static helper fits better.

On top of the extractor I add three more helpers. One walks the header fields of the HttpURLConnection, compares names with equalsIgnoreCase and skips the null key the status line is reported under. It tries every value of every Set-Cookie entry and returns the first JSESSIONID pair. getSessionId then caches only that pair, and the empty-result branch keeps its meaning: no session, cache stays empty, next call tries again. A second helper finds a key in a one-string-per-name map case-insensitively, preferring the exact spelling first. checkSessionCookie and addSessionCookie both use it. The last one strips any JSESSIONID pair out of a request Cookie header and joins the other cookies with "; ", so addSessionCookie can put the current session in front without a duplicate.

With these in place, the example above behaves differently. The two-header login response gives sessionId "JSESSIONID=abc" instead of "lang=zh". The folded value "lang=zh; Path=/, JSESSIONID=def; Path=/ylw" splits into "lang=zh", "Path=/", "JSESSIONID=def" and "Path=/ylw", and checkSessionCookie stores "JSESSIONID=def" where before it stored nothing. For addSessionCookie, session "JSESSIONID=abc" with an existing "Cookie: JSESSIONID=old; lang=zh" gives "JSESSIONID=abc; lang=zh". The plain case of a "lang=zh" header still gives "JSESSIONID=abc; lang=zh". The common single value "JSESSIONID=abc; Path=/ylw" yields "JSESSIONID=abc" in both getSessionId and checkSessionCookie, exactly as today.

Some behaviour changes on purpose, and the task says so. A Set-Cookie of "JSESSIONID=; Max-Age=0" used to become the cached value "JSESSIONID=". That is non-empty, so it would never trigger a refetch, yet it names no session. Now such a pair is skipped. checkSessionCookie leaves the cache alone, and getSessionId keeps looking and otherwise reports no session. A login response with only non-session cookies now leaves the cache empty instead of caching an unrelated cookie. An existing Cookie header that is empty no longer leaves a dangling "; " behind the session. When addSessionCookie finds the Cookie header under another spelling, that entry is replaced by one under "Cookie", so the request does not carry two cookie headers.

Callers keep working unchanged. The request classes call addSessionCookie with a fresh HashMap or their own request headers, and still get the same map back, modified in place. ClearSession still empties the string, and the tests that use it to force a new session rely on exactly that. No signatures change, checkSessionCookie stays an instance method, the URL and the POST stay as they are, and the cookie sent to the server keeps the same "JSESSIONID=value" form. No imports are needed, since Map, List and Map.Entry are already in reach. The class comment, the field comment and the comments in the three methods described the old single-value reading, so they are rewritten to match.

Other edge cases are handled as follows. A null value in the header map, or a null list in the connection fields, counts as nothing found rather than a crash. A Cookie header made only of a JSESSIONID pair is stripped down to nothing, and then just the session is sent. A bare "JSESSIONID" with no equals sign does not count as a session and is not stripped either. It is left as the server or caller wrote it.

A test should pin down the parsing without the network. Because getSessionId returns a cached value without any request, a test can call ClearSession, then call checkSessionCookie with a folded value, and then check what addSessionCookie produces. These cases should be covered:
- the folded value "lang=zh; Path=/, JSESSIONID=def; Path=/ylw";
- a lower-case "set-cookie" key;
- "JSESSIONIDX=1", which must be ignored;
- "JSESSIONID=; Max-Age=0", which must leave an earlier session in place;
- an outgoing header "JSESSIONID=old; lang=zh", which must come out as the new session followed by "lang=zh" only.

Creating the MApplication instance for checkSessionCookie probably needs the same test setup the existing tests already use.

@@ -6,7 +6,11 @@
  * the image loader. The session cookie lives in a static string that several methods share.
  * getSessionId fills it on demand with a POST, checkSessionCookie overwrites it from response
  * headers, addSessionCookie puts it in front of a request's Cookie header, and ClearSession
- * empties it so the next call fetches again.
+ * empties it so the next call fetches again. All three read the JSESSIONID pair the same way:
+ * header names are matched without regard to case, every Set-Cookie value is searched, several
+ * cookies folded into one value are told apart, a JSESSIONID with an empty value does not count as
+ * a session, and a JSESSIONID already in a request's Cookie header is replaced rather than sent
+ * twice.
  */
 package com.selnedor.MApplication;
 
@@ -50,8 +54,9 @@
 	private static final String SESSION_COOKIE = "JSESSIONID";
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
 	/**
-	 * Holds the "JSESSIONID=value" part of a Set-Cookie header, or empty when no session is known;
-	 * getSessionId treats empty as the signal to fetch again.
+	 * Holds the "JSESSIONID=value" pair taken from a Set-Cookie header, or empty when no session is
+	 * known; getSessionId treats empty as the signal to fetch again. Only a pair with a non-empty
+	 * value is ever stored here, never another cookie.
 	 */
 	private static String sessionId = "";
 
@@ -145,18 +150,18 @@
 			HttpURLConnection hc = (HttpURLConnection) url.openConnection();
 			hc.setRequestMethod("POST");
 			hc.connect();
-			List<String> list = hc.getHeaderFields().get(SET_COOKIE_KEY);
-			// No Set-Cookie header means no session; the cache stays empty so the next call tries
-			// again.
-			if(list == null || list.size() == 0) {
+			// Every Set-Cookie value is searched, under any spelling of the header name; the first
+			// JSESSIONID pair found wins and other cookies are passed over.
+			String found = findSessionCookie(hc.getHeaderFields());
+			// No JSESSIONID among the Set-Cookie headers means no session; the cache stays empty so
+			// the next call tries again.
+			if(found.length() == 0) {
 				hc.disconnect();
 				return "";
 			}
-			String cookieval = list.get(0);
-			// Only the text before the first semicolon is kept, e.g. "JSESSIONID=abc; Path=/ylw"
-			// becomes "JSESSIONID=abc", dropping the cookie attributes.
-			String[] session = cookieval.split(";");//获取session信息
-			sessionId = session[0];
+			// Only the pair itself is kept, e.g. "JSESSIONID=abc; Path=/ylw" becomes
+			// "JSESSIONID=abc", dropping the cookie attributes.
+			sessionId = found;//获取session信息
 			Log.v("dyy", "!!"+sessionId);
 			hc.disconnect();
 		}
@@ -175,21 +180,19 @@
 	 */
 	public final void checkSessionCookie(Map<String, String> headers)
 	{
-		// Only a Set-Cookie value that begins with JSESSIONID counts; other cookies leave the
-		// cached session untouched. Because headers maps each name to one string, only one
-		// Set-Cookie value per response is seen.
-		if (headers.containsKey(SET_COOKIE_KEY)&& headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE))
-		{
-			String cookie = headers.get(SET_COOKIE_KEY);
-			if (cookie.length() > 0)
-			{
-				String[] splitCookie = cookie.split(";");
-				// 与getSessionId相同，保留"JSESSIONID=值"
-				cookie = splitCookie[0];
-				sessionId = cookie;
-			}
-		}
-
+		// The Set-Cookie header is looked up under any spelling of its name. A value that carries
+		// no JSESSIONID pair, or only an empty one, leaves the cached session untouched. Because
+		// headers maps each name to one string, several cookies may arrive folded into that one
+		// value; the JSESSIONID pair is picked out wherever it stands.
+		String key = findHeaderKey(headers, SET_COOKIE_KEY);
+		if (key == null)
+			return;
+		String cookie = extractSessionCookie(headers.get(key));
+		if (cookie.length() > 0)
+		{
+			// 与getSessionId相同，保留"JSESSIONID=值"
+			sessionId = cookie;
+		}
 	}
 	/**
 	 * 给请求添加cookie头
@@ -207,11 +210,18 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(sessionId);
 			// Existing cookies are kept after the session, e.g. session "JSESSIONID=abc" and
-			// header "lang=zh" give "JSESSIONID=abc; lang=zh".
-			if (headers.containsKey(COOKIE_KEY))
+			// header "lang=zh" give "JSESSIONID=abc; lang=zh". A JSESSIONID already in the header
+			// is dropped, so "JSESSIONID=old; lang=zh" also gives "JSESSIONID=abc; lang=zh".
+			String key = findHeaderKey(headers, COOKIE_KEY);
+			if (key != null)
 			{
-				builder.append("; ");
-				builder.append(headers.get(COOKIE_KEY));
+				String others = stripSessionCookie(headers.get(key));
+				if (others.length() > 0)
+				{
+					builder.append("; ");
+					builder.append(others);
+				}
+				headers.remove(key);
 			}
 			headers.put(COOKIE_KEY, builder.toString());
 			Log.v("dyy", "++"+builder.toString());
@@ -220,4 +230,80 @@
 		// comes back unchanged.
 		return headers;
 	}
+	/**
+	 * Finds the key under which a header is stored, comparing names without regard to case.
+	 * The exact spelling is tried first; returns null when the header is absent.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name)
+	{
+		if (headers.containsKey(name))
+			return name;
+		for (String key : headers.keySet())
+		{
+			if (key != null && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+	/**
+	 * Searches every Set-Cookie value of a connection's header fields and returns the first
+	 * "JSESSIONID=value" pair, or an empty string when there is none.
+	 */
+	private static String findSessionCookie(Map<String, List<String>> fields)
+	{
+		for (Map.Entry<String, List<String>> entry : fields.entrySet())
+		{
+			// The status line is reported under a null name
+			if (entry.getKey() == null || entry.getValue() == null
+					|| !entry.getKey().equalsIgnoreCase(SET_COOKIE_KEY))
+				continue;
+			for (String value : entry.getValue())
+			{
+				String cookie = extractSessionCookie(value);
+				if (cookie.length() > 0)
+					return cookie;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Picks the "JSESSIONID=value" pair out of one Set-Cookie value, or returns an empty string
+	 * when the value holds no such pair or only one with an empty value.
+	 */
+	private static String extractSessionCookie(String value)
+	{
+		if (value == null)
+			return "";
+		String prefix = SESSION_COOKIE + "=";
+		// Attributes are separated by ';' and cookies folded into one value by ',', so splitting
+		// on both leaves every cookie pair as a piece of its own. A comma inside an Expires date
+		// only splits the date, and neither half starts with the cookie name.
+		for (String part : value.split("[;,]"))
+		{
+			String piece = part.trim();
+			if (piece.startsWith(prefix) && piece.length() > prefix.length())
+				return piece;
+		}
+		return "";
+	}
+	/**
+	 * Removes every JSESSIONID pair from a Cookie request header and returns the remaining
+	 * cookies joined with "; ", or an empty string when nothing remains.
+	 */
+	private static String stripSessionCookie(String cookies)
+	{
+		if (cookies == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (String part : cookies.split(";"))
+		{
+			String piece = part.trim();
+			if (piece.length() == 0 || piece.startsWith(SESSION_COOKIE + "="))
+				continue;
+			if (builder.length() > 0)
+				builder.append("; ");
+			builder.append(piece);
+		}
+		return builder.toString();
+	}
 }
